The room preview only works when the answer it gets is complete. If no room comes back, or the room has no owner, filling in the details crashes the screen. A person without a name is announced as "null正在房间中", an unnamed room shows an empty title, and a failure without a text gives an empty message. Missing or blank names should get a readable stand-in, and a missing owner the default picture too. An answer without a room should give a short message and close the screen, and a blank failure text a general one. Complete rooms must look as they do today.

The screen's whole job is to take one answer and put it into a handful of views. showRoomInfo does that in a straight line: it stores the room, makes containerLayout visible, and then writes the user name, room name, owner name, member count, lock and owner picture. Every one of those steps assumes that the piece it needs is there. Nothing in the method asks what happens when the answer is thinner than expected.

The two hard failures are easy to trace. With a null roomInfo, the method stores null, reveals the container, writes the user name and then throws a NullPointerException on roomInfo.getName(). With a room whose getOwner() is null, it gets one step further and throws on roomInfo.getOwner().getName(). In both cases the viewer only wanted to peek at a room, and an exception in a view callback probably takes the app down with it.

The soft failures are quieter but visible. The heading is built as userInfo.getName() + "正在房间中", and Java concatenation turns a null name into the word null, so the viewer reads "null正在房间中". An empty name gives "正在房间中" with no subject. A null or empty room name leaves roomNameView empty, which looks as if the screen failed to load that line.

The user name deserves attention because it does not come from the room answer at all. It comes from the BaseInfo that the caller hands over, and this screen is opened from several places: the account page, room channels, and the fans, follow and friend lists. Those sources probably do not all fill BaseInfo to the same degree, so this is the place that should tolerate a missing name. Asking each caller to fix its data would spread the same rule over many files.

For a missing room I want the same ending as a failed load, because there is nothing to show and nothing to join. showError already toasts and finishes, so showRoomInfo can hand over to it with a fixed message and return. The message says that the room the person is in was not found. I avoid claiming that the person has left, since a null could equally mean an answer that did not parse. Whether RoomInfoPresenter filters null itself still has to be checked, but the view should not depend on it.

A missing owner is different, and I do not want to treat it as an error. The room itself exists, and joining needs only its room id, as the class comment says of RoomJoinActivity. Closing the screen would take away a join that works. So the owner line gets a stand-in name and ownerIconView gets R.mipmap.default_pic, which is already the placeholder used while the real picture loads. The viewer sees a familiar default rather than a hole.

I considered hiding the owner views or the room title when their data is absent. That depends on how the layout reacts to a view that is gone, and the positions of the neighbours may be tied to it. A stand-in text keeps every view in place and carries no layout risk. The strings on this screen are written inline in Chinese already, so constants in the class fit its style better than starting to use string resources for only these few.

For the names, one rule should cover all of them: null, empty, or made only of spaces counts as missing. A name of three spaces looks exactly like an empty one to the viewer, so checking for empty alone would leave the same gap in another form. TextUtils gives me isEmpty and getTrimmedLength, which express this without creating a trimmed copy. A name that has real characters goes through untouched, including any spaces around it, so I am not cleaning up anybody's name along the way.

Two inputs show the difference. With a userInfo name of null and a complete room, the heading today is "null正在房间中" and becomes "TA正在房间中". With the name "小明" it is "小明正在房间中" before and after. For a room named "" without an owner, the present code sets an empty title and then throws; the new code shows "未命名房间", the owner "未知房主" and the default picture, and goes on to the member count and the lock.

showError has the same weakness in small. It passes its argument straight to ToastUtil.show, so a null or blank text gives the viewer nothing to read while finish() closes the screen under them. The screen seems to vanish for no reason. Running the text through the same fallback rule fixes that with a general message about the room failing to load. A real error text such as "网络错误" is shown exactly as it arrives, and the screen still closes afterwards.

The order inside showRoomInfo also matters. The container is revealed first today, although the comment in onCreate says that it is kept hidden so empty fields are never visible. If anything goes wrong while filling, the half-filled panel is already switched on. I move the reveal to the end, after all the fields are set, and do the null check before anything is stored or shown. For a complete room both orders happen within the same call, so the viewer notices nothing.

I leave some things alone on purpose. The member count stays as getUserTotal() + "人", because a count of 0 is odd but still readable, and I have no better number to offer. An owner who is present but has no icon still goes through ImageLoader.loadWithPlaceholder as now, since that call already receives the default picture. I also do not judge the room id here; what makes an id unusable is probably better known to the join screen.

The comments have to follow the behaviour. The class comment describes showRoomInfo as storing the room and revealing the details, which is no longer the full story once stand-ins exist and an empty answer ends in showError. The note on the stored field says that it stays null until the method runs, and that has to become until a room arrives, because a call without a room now leaves the field untouched. The comment beside the hidden container should say that it never appears in that case.

Tests should pin the boundaries rather than the happy path alone. A null room must toast the not-found message, finish the screen and leave the container hidden. A room without an owner must show the stand-in name and default picture, with count and lock still filled. User, room and owner names should each be tried as null, "", "   " and a normal value, the last coming out unchanged. showError should be tried with null and with a real text, finishing in both cases.

@@ -2,7 +2,9 @@
  * Shows the room a given user is currently in and lets the viewer join it. onCreate reads the
  * BaseInfo from the intent, keeps the details container hidden and asks a RoomInfoPresenter to
  * load the room for that user's uid. The presenter answers through showRoomInfo, which stores the
- * RoomInfo and reveals the details, or showError, which toasts and closes. Confirm closes this
+ * RoomInfo, fills the details and reveals them, or showError, which toasts and closes. Names or an
+ * owner that the data leaves out are replaced by stand-ins, because such a room can still be
+ * joined; an answer without any room is handled like an error. Confirm closes this
  * screen and, only once a RoomInfo has arrived, opens RoomJoinActivity for its room id; the close
  * button and taps on the root layout just close it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,15 @@
         launch(context, userInfo);
     }
 
+    // Stand-ins for names that are missing or blank.
+    private static final String UNKNOWN_USER_NAME = "TA";
+    private static final String UNKNOWN_OWNER_NAME = "未知房主";
+    private static final String UNNAMED_ROOM = "未命名房间";
+
+    // Shown when the answer holds no room, and when a failure comes without a text of its own.
+    private static final String NO_ROOM_MESSAGE = "没有找到对方所在的房间";
+    private static final String DEFAULT_ERROR_MESSAGE = "获取房间信息失败";
+
     private View rootLayout, confirmButton;
     private View containerLayout;
     private ImageView closeButton, ownerIconView, roomLockView;
@@ -48,24 +60,31 @@
 
     @Override
     public void showRoomInfo(RoomInfo roomInfo) {
-        // Stored so the confirm button has a room id to join; until this runs it stays null and
-        // confirm only closes the screen.
+        // Without a room there is nothing to show or join, so this ends the way a failed load
+        // does, with the details still hidden.
+        if (roomInfo == null) {
+            showError(NO_ROOM_MESSAGE);
+            return;
+        }
+
+        // Stored so the confirm button has a room id to join; until a room arrives it stays null
+        // and confirm only closes the screen.
         this.roomInfo = roomInfo;
-        containerLayout.setVisibility(View.VISIBLE);
-
-        userNameView.setText(userInfo.getName() + "正在房间中");
-        roomNameView.setText(roomInfo.getName());
-        ownerNameView.setText(roomInfo.getOwner().getName());
+
+        showUserName(userInfo.getName());
+        roomNameView.setText(textOrDefault(roomInfo.getName(), UNNAMED_ROOM));
+        showOwner(roomInfo);
         memberCountView.setText(roomInfo.getUserTotal() + "人");
         roomLockView.setVisibility(roomInfo.isPwdSet() ? View.VISIBLE : View.GONE);
 
-        ImageLoader.loadWithPlaceholder(this, roomInfo.getOwner().getIcon(),
-                R.mipmap.default_pic, ownerIconView);
+        // Revealed last, once every field has its text.
+        containerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String error) {
-        ToastUtil.show(error);
+        // The screen closes right after this, so the viewer always needs a readable reason.
+        ToastUtil.show(textOrDefault(error, DEFAULT_ERROR_MESSAGE));
         finish();
     }
 
@@ -115,8 +134,8 @@
 
         rootLayout = findViewById(R.id.root_layout);
         containerLayout = findViewById(R.id.container_layout);
-        // Kept hidden until showRoomInfo fills it, so empty fields are never visible while the
-        // room loads.
+        // Kept hidden until showRoomInfo has filled it, so empty fields are never visible while
+        // the room loads. If the answer holds no room, it is never revealed.
         containerLayout.setVisibility(View.GONE);
         closeButton = (ImageView) findViewById(R.id.close);
         userNameView = (TextView) findViewById(R.id.user_name);
@@ -161,4 +180,38 @@
 
     }
 
+    /**
+     * Says who is in the room. The name comes from the caller's BaseInfo and not from the room
+     * answer, so it can be missing even when the room itself is complete.
+     */
+    private void showUserName(String name) {
+        userNameView.setText(textOrDefault(name, UNKNOWN_USER_NAME) + "正在房间中");
+    }
+
+    /**
+     * Fills the owner's name and picture. A room without an owner can still be joined, so it gets
+     * a stand-in name and the default picture instead of closing the screen.
+     */
+    private void showOwner(RoomInfo roomInfo) {
+        if (roomInfo.getOwner() == null) {
+            ownerNameView.setText(UNKNOWN_OWNER_NAME);
+            ownerIconView.setImageResource(R.mipmap.default_pic);
+            return;
+        }
+
+        ownerNameView.setText(textOrDefault(roomInfo.getOwner().getName(), UNKNOWN_OWNER_NAME));
+        ImageLoader.loadWithPlaceholder(this, roomInfo.getOwner().getIcon(),
+                R.mipmap.default_pic, ownerIconView);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is null, empty or only spaces.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
